The sign-in tests only cover one refusal, a missing password. Nothing shows that a wrong password is refused the same way, or that the right password actually reaches onBaseNext with a token. The refusal test also calls fail() inside the observer callback, where it may not surface as a plain test failure.

On the token side, a saved expiry is only tried at seven hours, never below the six-hour line or already past. The authMode switch around the token check is not restored if that call throws, and no test confirms it goes back to 0. These gaps should be covered.

The test class has two cases. One sends a sign-in with a null password through HttpsManager's ApiService and BaseObserver and checks that the refusal body arrives in onBaseError. The other checks TimeUtils.needRefreshToken, both against the expiry the server reports from checkToken and against the expiry saved under CommonVar.EXPIRE_TIME. The helper checkedExpiry signs in with the real password, sets HttpsManager.authMode to 1, calls checkToken, and then sets authMode back to 0.

The first weakness is coverage of the observer path. Only one of its two branches is exercised, the refusal. The success branch, onBaseNext, is reached only indirectly, through blockingFirst in checkedExpiry, which bypasses BaseObserver entirely. So nothing shows that a good sign-in is delivered to onBaseNext rather than being turned into an error somewhere in BaseObserver. A wrong password is also a different case from a missing one: the server sees a value and has to compare it, and the client still has to pass the refusal body through unchanged. Both cases belong next to the null-password test.

The second weakness is how the refusal test guards against an unexpected success. It calls fail() inside onBaseNext. An AssertionError thrown from inside an RxJava callback does not necessarily reach JUnit as a failure of that test. Depending on how BaseObserver is written, it may be routed into the error path, or go to the global error handler. It is more direct to record what each callback received and assert on that after subscribe returns. The existing comment says error[0] is read right after subscribe with no wait, so delivery is synchronous here, and reading a recorded value afterwards is just as reliable. The check does not get looser: a success with a missing password still fails the test, because the recorded token has to be null.

For that reason I want one helper that subscribes a sign-in through a BaseObserver and returns a two-slot array. Slot 0 holds the access token from onBaseNext and slot 1 holds the message from onBaseError. The three sign-in tests then become short.

With a null password, the present code leaves error[0] holding the body, and the test parses "invalid_grant" out of its "error" field. The new code gives a null slot 0 and the same body in slot 1, with the same assertion on it. With "secret2" the expectation is identical. With "secret1", slot 1 must be null and slot 0 must be a non-empty string. If the server refuses, the failure message carries the refusal body, which makes a failure readable. login.access_token is passed straight to checkToken, so it is probably a String and can be stored in the array directly.

The map-building code is duplicated between the first test and checkedExpiry: grant_type, the "local:alice" user name, and a password. A small helper that takes the password, and allows null because HashMapNull accepts it, removes that duplication. It also keeps the comment about the null value meaningful.

The third weakness is in checkedExpiry itself. Its comment promises that mode 1 is used only for the checkToken call and that later requests use mode 0. But the reset to 0 is an ordinary statement after blockingFirst. If checkToken throws, for example on a server error or a parsing problem, authMode stays 1 for every later request in the process. Moving the reset into a finally block makes the comment true in the failure case too, and I will extend the comment to say so. After the first checkedExpiry call in the token test I will assert that HttpsManager.authMode is 0 again. authMode is assigned plain 1 and 0, so it is probably an int, and assertEquals with a literal 0 fits it.

The fourth gap is the saved-expiry branch of needRefreshToken. Today it is tried with nothing saved, which gives a refresh, and with seven hours ahead, which gives none. The rule in the test's name is "fewer than six hours left". So a saved expiry five hours ahead must give true, and one an hour in the past must also give true. The past case guards against a difference that goes negative being treated as plenty of time. I am putting these in a separate test rather than tacking them onto the existing one. That test already mixes the server check, the saved value and the getHourNumber formatting check, and each value here is written with SPStaticUtils.put before it is read, so there is no dependence on state left by other tests.

I considered adding more cases against the server, such as an unknown user name. The only server calls I can rely on are addAccount, setTokenSeconds, baseUrl, start and stop, and the existing test pins "invalid_grant" only for a credential failure. A wrong password for the one known account is the case whose answer is certain, so I stay with that.

The file header describes what the class checks. It says only that a refused sign-in reaches onBaseError. I will reword it to mention the missing and wrong passwords and the successful sign-in reaching onBaseNext. The fail import is no longer used once the callbacks only record values, so it is dropped, and assertNull and assertNotNull come in.

Nothing outside this test class changes. The server setup, the account, and the existing assertions on the server-checked expiry and on getHourNumber all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Sends HTTP requests through HttpsManager's ApiService to a local ApiServer holding one account.
- * It checks that a refused sign-in reaches BaseObserver.onBaseError with the server's body. It
- * also checks how TimeUtils decides whether a token needs refreshing, using either the server's
+ * It checks that a refused sign-in, whether the password is missing or wrong, reaches
+ * BaseObserver.onBaseError with the server's body, and that the right password reaches onBaseNext
+ * with a token. It also checks how TimeUtils decides whether a token needs refreshing, using
+ * either the server's
  * checked expiry or the expiry saved in settings.
  */
 package com.meltatec.children.networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.meltatec.children.model.CheckTokenModel;
 import com.meltatec.children.model.LoginModel;
@@ -48,31 +51,33 @@
     public void aNullFieldIsSentEmptyAndTheRefusalBodyReachesOnBaseError() throws Exception {
         // HashMapNull accepts a null value; the server refuses the sign-in because the password is
         // missing.
-        HashMapNull map = new HashMapNull();
-        map.put("grant_type", "password");
-        map.put("username", "local:alice");
-        map.put("password", null);
-        String[] error = new String[1];
-        // error[0] is read right after subscribe, with no wait for the reply.
-        HttpsManager.getInstance().getApiService().oauthLogin(map).subscribe(new BaseObserver<LoginModel>() {
-            @Override
-            public void onBaseNext(LoginModel model) {
-                fail("signed in without a password");
-            }
+        String[] outcome = signInThroughObserver(null);
+        assertNull("signed in without a password", outcome[0]);
+        // The message is the raw refusal body, so it parses as JSON with an "error" field.
+        assertEquals("invalid_grant", new JSONObject(outcome[1]).getString("error"));
+    }
 
-            @Override
-            public void onBaseError(String message) {
-                error[0] = message;
-            }
-        });
-        // The message is the raw refusal body, so it parses as JSON with an "error" field.
-        assertEquals("invalid_grant", new JSONObject(error[0]).getString("error"));
+    @Test
+    public void aWrongPasswordIsRefusedWithTheSameBody() throws Exception {
+        String[] outcome = signInThroughObserver("secret2");
+        assertNull("signed in with a wrong password", outcome[0]);
+        assertEquals("invalid_grant", new JSONObject(outcome[1]).getString("error"));
+    }
+
+    @Test
+    public void theRightPasswordReachesOnBaseNextWithAToken() {
+        String[] outcome = signInThroughObserver("secret1");
+        assertNull("refused the right password: " + outcome[1], outcome[1]);
+        assertNotNull(outcome[0]);
+        assertFalse(outcome[0].isEmpty());
     }
 
     @Test
     public void aTokenIsRefreshedWhenFewerThanSixHoursAreLeft() {
         // The default token lifetime leaves more than six hours, so no refresh is needed.
         assertFalse(TimeUtils.needRefreshToken(checkedExpiry(), true));
+        // The check puts authMode back to 0 once it is done.
+        assertEquals(0, HttpsManager.authMode);
         // A lifetime of five hours is under six, so a refresh is needed.
         server.setTokenSeconds(5 * 3600);
         assertTrue(TimeUtils.needRefreshToken(checkedExpiry(), true));
@@ -86,17 +91,56 @@
                 TimeUtils.getNowString()));
     }
 
+    @Test
+    public void aSavedExpiryUnderSixHoursOrAlreadyPastNeedsARefresh() {
+        // Five hours left is under six.
+        SPStaticUtils.put(CommonVar.EXPIRE_TIME, System.currentTimeMillis() + 5 * 3600 * 1000L);
+        assertTrue(TimeUtils.needRefreshToken(0, false));
+        // An expiry an hour ago leaves no time at all.
+        SPStaticUtils.put(CommonVar.EXPIRE_TIME, System.currentTimeMillis() - 3600 * 1000L);
+        assertTrue(TimeUtils.needRefreshToken(0, false));
+    }
+
     private long checkedExpiry() {
+        LoginModel login = HttpsManager.getInstance().getApiService().oauthLogin(signInFields("secret1")).blockingFirst();
+        // Mode 1 is set only for the checkToken call and reset to 0 afterwards, even when the call
+        // fails, so later requests in the same process use mode 0.
+        HttpsManager.authMode = 1;
+        try {
+            CheckTokenModel check = HttpsManager.getInstance().getApiService().checkToken(login.access_token).blockingFirst();
+            return check.exp;
+        } finally {
+            HttpsManager.authMode = 0;
+        }
+    }
+
+    /** The sign-in fields for the only account; HashMapNull lets the password be null. */
+    private HashMapNull signInFields(String password) {
         HashMapNull map = new HashMapNull();
         map.put("grant_type", "password");
         map.put("username", "local:alice");
-        map.put("password", "secret1");
-        LoginModel login = HttpsManager.getInstance().getApiService().oauthLogin(map).blockingFirst();
-        // Mode 1 is set only for the checkToken call and reset to 0 afterwards, so later requests
-        // in the same process use mode 0.
-        HttpsManager.authMode = 1;
-        CheckTokenModel check = HttpsManager.getInstance().getApiService().checkToken(login.access_token).blockingFirst();
-        HttpsManager.authMode = 0;
-        return check.exp;
+        map.put("password", password);
+        return map;
+    }
+
+    /**
+     * Signs in through a BaseObserver. Slot 0 holds the access token given to onBaseNext, slot 1
+     * the message given to onBaseError; both are read right after subscribe, with no wait for the
+     * reply.
+     */
+    private String[] signInThroughObserver(String password) {
+        String[] outcome = new String[2];
+        HttpsManager.getInstance().getApiService().oauthLogin(signInFields(password)).subscribe(new BaseObserver<LoginModel>() {
+            @Override
+            public void onBaseNext(LoginModel model) {
+                outcome[0] = model.access_token;
+            }
+
+            @Override
+            public void onBaseError(String message) {
+                outcome[1] = message;
+            }
+        });
+        return outcome;
     }
 }
